When a page request fails, the list screen loses track of which page it is on. The page index moves forward, or back to 1, as soon as a request starts, and it stays there even when no page ever arrives. A failed load-more then skips a page on the next try. A failed pull-to-refresh leaves the index at 1 under a list that still shows later pages, so the next load-more appends duplicates. After a failed request the screen should go on from the last page it actually received.

The base activity keeps paging state in `pageIndex` and changes it eagerly. `refreshData(true)` sets it to 1 and `refreshData(false)` increments it, both before `requestData` runs. The subclass reads that value to build its request and answers in one of two ways. On success it calls `setData`, which stores `dataList`, feeds the adapter and reaches `finishLoad`. On failure it calls `finishLoad()` directly; the product list subclass is one that calls `finishLoad()` on its own. Nothing in the present code separates these two endings. `pageIndex` keeps whatever `refreshData` gave it whether or not the page arrived.

Take a failed load-more first. With `pageSize` 30, suppose pages 1 and 2 have been delivered in full, so `pageIndex` is 2 and `dataList` holds the 30 items of page 2. The user pulls up, `onLoadMore` sees no request in flight and a full page, and `refreshData(false)` makes `pageIndex` 3. The request fails and the subclass calls `finishLoad()`. `dataList` is still the old page of 30, so `updateEmptyState` keeps load-more enabled and hides the footer. The next pull-up increments to 4. Page 3 is never requested again, and its 30 items are missing from the list without any sign.

A failed pull-to-refresh is worse. With three pages shown, `pageIndex` is 3. A pull-down sets it to 1 and the refresh fails. The adapter still holds pages 1 to 3, and `dataList` is still the full page 3, so load-more stays enabled. The next pull-up asks for page 2 and appends it after page 3, so 30 items appear twice.

The cause is that the base class cannot tell a page it asked for from a page it received. I want to keep two facts apart: the index of the page most recently delivered through `setData`, and the index the request in flight asked for. I also want to know whether the current request has been answered. `refreshData` still computes `pageIndex` exactly as it does now, so subclasses that read `pageIndex` inside `requestData` see the same value as before. It also records that value as the requested page and marks the request as unanswered. `setData` marks the request answered and makes the requested page the loaded one. `finishLoad` checks whether a request was in flight and unanswered. If so, the request failed, and `pageIndex` goes back to the last loaded page.

One option is to stop changing `pageIndex` in `refreshData` and pass the next page number to `requestData`. That would change a protected abstract signature that every subclass implements, and subclasses build their requests from `pageIndex`. Another option is for each subclass to undo the index in its error branch. That puts the same bookkeeping into every list screen, and forgetting it in one reproduces the bug. The base class already sees both endings, since `finishLoad` is its own method, so the rollback belongs there.

I also care about the order of calls. A subclass might call `finishLoad()` and then `setData(...)` for a successful response. A rollback keyed only on `pageIndex` would then commit the rolled-back value. To avoid that, `setData` takes its page number from the recorded requested index rather than from the current `pageIndex`, and it writes that index back to `pageIndex`. Whichever order a subclass uses, a delivered page ends with `pageIndex` and the loaded index both equal to the page that was asked for. In the normal path `setData` runs first and then calls `finishLoad`. The request is already marked answered, so no rollback happens, and `pageIndex` ends where `refreshData` put it, as today.

Before any page has loaded, the loaded index is 0. If the very first refresh fails, a plain rollback would leave `pageIndex` at 0. The field is documented as counting from 1, and a subclass might read it outside `requestData`. So the rollback restores the larger of the loaded index and 1. In that situation `dataList` is still null, so `updateEmptyState` turns load-more off, and the next `refreshData(true)` sets the index to 1 anyway. The clamp only keeps the value meaningful in between.

The rollback only fires when `isRequesting` is true, and `finishLoad` clears that flag right after. A second `finishLoad()` from a subclass therefore does nothing to the index. If `refreshData` runs again while a request is still in flight, for example from a retry, it overwrites the requested index and marks the request unanswered again. The eventual answer is then credited to the latest request. Stale responses arriving after a newer request have the same weakness as before, and this change does not try to solve them.

With the new lines, the first example goes like this: page 2 loaded, load-more moves `pageIndex` to 3, the request fails, and `finishLoad` sees an unanswered request and restores 2. `dataList` is still page 2 with 30 items, so load-more stays enabled, and the next pull-up asks for page 3 again. In the refresh example, page 3 is loaded and the pull-down sets `pageIndex` to 1. The failure restores 3, so the next load-more asks for page 4 and the list gets no duplicates. A refresh that succeeds goes through `setData`, so the loaded index becomes 1 and later load-more continues from there.

`setData` keeps its signature, and its `pageCount` argument is still ignored. The product list subclass passes its own refresh flag as `addFirst`, so nothing it does changes. `showPlaceholder` is untouched. A subclass that shows the error page without calling `finishLoad` still leaves the request marked in flight, as it does now. Whether some screen relies on that still has to be checked, but it is outside this fix.

Some comments become wrong. The class header says `refreshData` "resets or advances pageIndex". That stays true, but it should now also say that a request ending without `setData` returns to the last delivered page. The `pageIndex` field comment needs the same addition. The worked example in `refreshData` should say the new value is provisional until `setData` answers. The note in `onLoadMore` that `dataList` must already be set by `setData` is still accurate. It can add that after a failed load-more the same page is requested again.

A test should drive a fake subclass whose `requestData` records `pageIndex` and then either calls `setData` with a chosen list or calls `finishLoad()`. It should check these cases. A full page 1, a full page 2 and then a failed load-more leads to a next request for page 3. A refresh that fails after three loaded pages leads to a next load-more for page 4. A failed first refresh leaves `pageIndex` at 1. A subclass that calls `finishLoad()` before `setData` on success still ends with `pageIndex` at the requested page.

The change sits entirely in the paging bookkeeping of this class. It adds three private fields, sets them in `refreshData` and `setData`, checks them in `finishLoad`, and updates the affected comments. No public or protected name changes, and every existing call from subclasses keeps its meaning.

@@ -4,8 +4,10 @@
  * a request in flight and calls the subclass's requestData. The subclass answers through setData,
  * which replaces or appends adapter data and reaches finishLoad to end both animations, clear the
  * in-flight flag and update the empty view and footer. A page shorter than pageSize counts as the
- * last one and turns load-more off until the next refreshData. onPreInit must run after the
- * subclass's setContentView, because it looks up views by id.
+ * last one and turns load-more off until the next refreshData. A request that ends through
+ * finishLoad without a setData call counts as failed: pageIndex then goes back to the last page that
+ * was actually delivered, so the next refresh or load-more asks for the right page. onPreInit must
+ * run after the subclass's setContentView, because it looks up views by id.
  */
 package app.valrelin.base;
 
@@ -60,10 +62,24 @@
 	//Pagination fields
 	protected int pageSize = 30;
 	/**
-	 * Counts from 1; refreshData(true) resets it to 1 and each load-more adds 1.
+	 * Counts from 1; refreshData(true) resets it to 1 and each load-more adds 1 while the request is
+	 * in flight. If that request ends without setData, it returns to the last delivered page.
 	 */
 	protected int pageIndex = 1;
 	protected int pageCount;
+
+	/**
+	 * The page index of the last page delivered through setData; 0 until the first page arrives.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * The page index asked for by the latest refreshData.
+	 */
+	private int requestedPageIndex = 1;
+	/**
+	 * Whether setData has answered the request started by the latest refreshData.
+	 */
+	private boolean pageDelivered = true;
 
 	private boolean isRequesting = false; //是否在加载中
 
@@ -170,12 +186,15 @@
 		// onLoadMore() will not start another page.
 		isRequesting = true;
 		// Example: with pageIndex 3, load-more requests page 4, while pull-to-refresh goes back to
-		// 1.
+		// 1. The new value only becomes the loaded page once setData answers; if finishLoad comes
+		// without it, pageIndex returns to the last delivered page.
 		if (isRefresh) {
 			pageIndex = 1;
 		} else {
 			pageIndex++;
 		}
+		requestedPageIndex = pageIndex;
+		pageDelivered = false;
 
 		requestData(isRefresh);
 	}
@@ -189,7 +208,8 @@
 	public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 		// Load-more starts only with no request in flight and a full last page, so dataList must
 		// already be set by setData. Example: with pageSize 30, a last page of 30 loads the next
-		// page and one of 12 does nothing.
+		// page and one of 12 does nothing. After a failed load-more dataList is still the last
+		// delivered page, and pageIndex has been put back, so the same page is asked for again.
 		if (!isRequesting && dataList.size() == pageSize) {
 			refreshData(false);
 		}
@@ -239,6 +259,12 @@
 	protected void setData(List<?> data, int pageCount, boolean addFirst) {
 
 		this.dataList = data;
+		// The request in flight is answered, so the page it asked for becomes the loaded one. The
+		// requested index is used rather than pageIndex so that a finishLoad() called before this
+		// cannot leave a rolled-back value behind.
+		pageDelivered = true;
+		loadedPageIndex = requestedPageIndex;
+		pageIndex = requestedPageIndex;
 
 		if (adapter != null) {
 			// addFirst replaces the adapter contents, as for a refresh; otherwise the page is
@@ -260,6 +286,13 @@
 	protected void finishLoad() {
 		if (refreshLayout != null) {
 			finishRefreshAndLoad();
+		}
+		// A request that ends here without setData has failed: the page it asked for was never
+		// shown, so pageIndex goes back to the last delivered page (at least 1). Otherwise a failed
+		// load-more would skip its page on the next try, and a failed refresh would leave pageIndex
+		// at 1 under a list that still holds later pages.
+		if (isRequesting && !pageDelivered) {
+			pageIndex = Math.max(loadedPageIndex, 1);
 		}
 		isRequesting = false;
 		updateEmptyState();
